The clickable-background builder treats Integer.MAX_VALUE as "no color chosen" for both the pressed color and the mask color. That value is a legal ARGB color, half-transparent white, and a caller who picks it gets something else. A mask in that color is silently dropped. A pressed color in that color is replaced by the automatic darker shade, either from a later ColorDrawable or from the white default at build time. Whether a color has been chosen should be tracked apart from the color value, so that every ARGB value works as pressed or mask color.

Today the builder stores pressedColor and maskColor as plain ints and starts both at Integer.MAX_VALUE. Every decision about whether a color was chosen compares against that value. That covers applyPressedColorIfNotSet when a drawable arrives, prepare when build runs, and the mask choice in buildWithRipple. The field comment even says that this exact value "can never be chosen". That is the weakness: 0x7FFFFFFF is alpha 0x7F over white, a translucent white that a designer could reasonably ask for as a ripple or mask color.

Take withMaskColor(0x7FFFFFFF) followed by build on API 21 or later. The mask check sees maskColor == Integer.MAX_VALUE and passes null, so the ripple gets no mask layer even though the caller asked for a mask. Under the new lines the mask is a ColorDrawable of 0x7FFFFFFF.

The pressed color fails in a similar way. Take withPressedColor(Integer.MAX_VALUE) followed by withDrawable(new ColorDrawable(Color.RED)). The check in applyPressedColorIfNotSet finds the sentinel and overwrites the choice with a darker red. Without any drawable, prepare overwrites it with the darker shade of white. In both cases the explicit call is lost and nothing reports it. With a separate flag, the explicit 0x7FFFFFFF survives both paths.

The simplest sound fix keeps the ints and adds two booleans, hasPressedColor and hasMaskColor. Each one records whether its color was set. The three sentinel comparisons become flag checks. I considered switching the fields to nullable Integer. That would box on every set and make the RippleDrawable and ColorDrawable constructors unbox implicitly. Two booleans next to the ints are clearer and fit the file's plain style. Picking another sentinel, such as 0 or a negative number, only moves the problem to another legal color, because every int is a valid ARGB value.

To keep the flag consistent, all pressed-color writes should go through one place. withNormalStateColor currently assigns pressedColor directly. I route it through withPressedColor(darkerColor(color)) so the flag is set in one spot. applyPressedColorIfNotSet and prepare already call withPressedColor, so they pick up the flag for free. withMaskColor sets hasMaskColor itself. The documented order semantics stay as they are. A ColorDrawable given to withDrawable supplies a pressed color only while none is set. A later withNormalStateColor or withPressedColor still overrides an earlier automatic color, because those setters assign unconditionally. The comments on the fields are replaced, since the old one describes the sentinel behaviour that no longer exists. The remark that the ripple has no mask while no mask color is chosen stays true and moves to the new flag.

Edge cases I check. A builder used only with defaults still ends with a white ColorDrawable and darkerColor(Color.WHITE) as pressed color, because hasPressedColor starts false, just as the sentinel was unset before. darkerColor always returns a color with full alpha from Color.HSVToColor, so it could never have produced the sentinel. The automatic paths therefore behave exactly as before. The only calls that change behaviour are explicit choices of Integer.MAX_VALUE. Callers that pass getBackground() into withDrawable and then build keep getting the same drawables. The ColorStateList built in buildWithRipple and the pre-Lollipop StateListDrawable read pressedColor directly, so they need no change beyond the flag being correct when prepare runs.

Tests should pin down several cases. First, withMaskColor(Integer.MAX_VALUE) followed by buildWithRipple yields a RippleDrawable whose mask layer is a ColorDrawable of that color. Second, without withMaskColor the mask stays null. Third, withPressedColor(Integer.MAX_VALUE) is kept after both withDrawable(ColorDrawable) and build. Fourth, a plain withDrawable(new ColorDrawable(Color.RED)) still yields the darker red as pressed color. Fifth, withNormalStateColor after withDrawable still overrides the automatic color. The tests can read the result back through buildWithStateList, where the pressed state holds a ColorDrawable of pressedColor, or through the ripple's color state list.

@@ -23,15 +23,18 @@
 
   private Drawable drawable;
 
+  private int pressedColor;
   /**
-   * Integer.MAX_VALUE marks "unset", so that exact color value can never be chosen as pressed or
-   * mask color.
+   * Tracks whether pressedColor holds a chosen value, so that any ARGB value, including
+   * Integer.MAX_VALUE, can be used as pressed color.
    */
-  private int pressedColor = Integer.MAX_VALUE;
+  private boolean hasPressedColor;
+
+  private int maskColor;
   /**
-   * While maskColor is unset the ripple has no mask.
+   * While no mask color is chosen the ripple has no mask. Any ARGB value can be used as mask.
    */
-  private int maskColor = Integer.MAX_VALUE;
+  private boolean hasMaskColor;
 
   public ClickableViewDrawableBuilder withDrawable(Drawable drawable) {
     this.drawable = drawable;
@@ -44,17 +47,18 @@
    * Later calls override earlier ones, including an automatic color from withDrawable.
    */
   public ClickableViewDrawableBuilder withNormalStateColor(int color) {
-    pressedColor = darkerColor(color);
-    return this;
+    return withPressedColor(darkerColor(color));
   }
 
   public ClickableViewDrawableBuilder withPressedColor(int pressedColor) {
     this.pressedColor = pressedColor;
+    this.hasPressedColor = true;
     return this;
   }
 
   public ClickableViewDrawableBuilder withMaskColor(int maskColor) {
     this.maskColor = maskColor;
+    this.hasMaskColor = true;
     return this;
   }
 
@@ -63,7 +67,7 @@
    * automatically
    */
   private void applyPressedColorIfNotSet() {
-    if (pressedColor == Integer.MAX_VALUE && drawable instanceof ColorDrawable) {
+    if (!hasPressedColor && drawable instanceof ColorDrawable) {
       int darkerColor = darkerColor(((ColorDrawable) drawable).getColor());
       withPressedColor(darkerColor);
     }
@@ -95,7 +99,7 @@
     if (drawable == null) {
       withDrawable(new ColorDrawable(Color.WHITE));
     }
-    if (pressedColor == Integer.MAX_VALUE) {
+    if (!hasPressedColor) {
       withPressedColor(darkerColor(Color.WHITE));
     }
   }
@@ -106,8 +110,7 @@
             new int[][] { new int[] { /* default */ } },
             new int[] { pressedColor }),
         drawable,
-        maskColor == Integer.MAX_VALUE
-            ? null : new ColorDrawable(maskColor));
+        hasMaskColor ? new ColorDrawable(maskColor) : null);
   }
 
   public Drawable buildWithStateList() {
